An order detail carries three money amounts (original price, preferential amount and paid amount) only as raw text, so every screen that shows or totals them has to parse them itself. Nothing says what to do with blank or malformed values, and nothing tells whether the three amounts agree. Two callers can easily disagree, or one can crash on odd server text. The detail should offer each amount as a decimal and give one answer to "does original minus discount equal what was paid?". The raw strings and the server format stay unchanged.

Today the class holds originalPrice, preferentialAmt and tranAmt as plain Strings with bare getters. The comments say so openly. The header says no parsing happens here, the originalPrice comment says any total must be computed by the caller after parsing, and the preferentialAmt comment says nothing here checks that the amounts agree. The class is honest, but it pushes a real decision out to every caller: how to turn "20.00", " 15 ", "" or null into a number, and what counts as a consistent order.

That decision belongs with the order detail. The detail is the one object that has all three amounts together. The order detail screen, reached through ApiClient.getOrderDetail with the response from CouponService.orderDetail, probably shows them side by side. If one caller uses Double.parseDouble and another uses new BigDecimal, they can round differently. A caller that does not guard against a blank preferentialAmt throws a NumberFormatException on an order that simply had no discount. So the gap is that these fields have no shared, safe reading. I treat that as the defect to close.

I keep the three String fields and their getters and setters exactly as they are. The response is deserialized from the server body by field, so the wire format must not move, and the list row and detail still show tranAmt the same way. What I add sits next to them. There is one decimal accessor per amount: originalPriceAmount, preferentialAmount and tranAmount. There is one check, amountsAgree. All of them go through a single private static parseAmount.

I deliberately avoid a get prefix on the new accessors. The class is a bean, and some JSON or bean tooling finds properties through getters. A getOriginalPriceAmount would look like an extra property called originalPriceAmount. It could then show up if the object were ever serialized back out. Plain method names keep the property set equal to the field set, so nothing that reads or writes this bean sees a new key.

I use BigDecimal, not double, because these are money values and the check compares a difference for equality. With doubles, 20.1 minus 5.1 does not come out as exactly 15.0. The agreement check would then fail on perfectly good orders. BigDecimal parses the decimal text exactly. That needs an import of java.math.BigDecimal, which is standard library.

parseAmount returns null for a null input. It trims the text and returns null when nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero for the per-field accessors matters. A caller showing a price must be able to tell "the server sent nothing" from "the server sent 0". Collapsing both to zero would make a missing price look like a free order. Trimming is cheap and covers padded values. Text with a currency sign or thousands separators, such as "1,000.00", does not parse and gives null. That is stricter, but it is honest: I do not guess at formats the server has not been shown to send.

amountsAgree has to make two policy choices, and I make them explicit in its comment. First, if originalPrice or tranAmt is missing or unreadable, the answer is false, since agreement cannot be shown without both ends. Second, a missing or unreadable preferentialAmt counts as zero. An order with no discount plausibly arrives with that field blank or absent, and treating it as "no discount" is the natural reading. Treating it as disagreement would flag every undiscounted order.

The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so 15.00 and 15 are not equal under equals, even though they are the same amount. Take originalPrice "20.00", preferentialAmt "5" and tranAmt "15". The subtraction yields 15.00 with scale two, and tranAmount is 15 with scale zero. equals would say false, while compareTo gives zero, so amountsAgree returns true. That is what a reader of the order expects.

A second example shows the missing-field rules. Take originalPrice "20", preferentialAmt null and tranAmt " 20 ". Under the present lines, a caller doing new BigDecimal(getPreferentialAmt()) throws a NullPointerException, and new BigDecimal(getTranAmt()) throws a NumberFormatException because of the spaces. With the new lines, preferentialAmount returns null, tranAmount returns 20, and amountsAgree returns true. Now change tranAmt to "¥20". tranAmount returns null and amountsAgree returns false, and neither of them throws.

The three comments have to be mended, since they would become false. The header's "No parsing happens here" turns into a sentence saying the amounts stay as received, with parsed values and an agreement check offered alongside. The originalPrice comment no longer says the caller must do the arithmetic. It says the text is kept exactly as received and points to the parsed accessors. The preferentialAmt comment no longer says nothing checks agreement. It names amountsAgree and what it compares. The buyTime comment about raw text stays true and stays untouched, because times are outside this change.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so the implicit value is computed from its fields and its non-private methods and constructors. New public methods shift that value. Instances are probably only passed within one running app, for example as extras between screens, and there the same class is used on both sides and nothing breaks. If a serialized detail is ever written to disk and read back by a newer build, that read would fail. That still has to be checked before relying on the change. The private static helper does not take part in that computation, and no fields are added, so the serialized field layout itself is unchanged.

I do not add a separate "expected paid amount" accessor or any rounding rule. The server sends the amounts already rounded to whatever scale it uses. Rounding here would hide exactly the kind of mismatch amountsAgree is meant to reveal. I also leave the setters alone. Validating or normalizing text on the way in would change what the getters return, and the list screen relies on that text matching OrderListResponse's tranAmt.

A test should pin down several behaviours. parseAmount must treat null, empty and whitespace-only text as null. It must trim padded values and return null for non-numeric text rather than throwing. amountsAgree should be true for "20.00", "5", "15" and for "20", null, "20". It should be false for "20", "5", "16". It should be false when originalPrice or tranAmt is blank. A negative-difference case, such as a discount larger than the price with tranAmt "0", should come out false rather than being clamped. A last case confirms the raw getters still return the exact strings that were set, spaces included.

Taken together, the detail now gives one consistent reading of its own money fields. Callers that already parse the strings keep working unchanged, because getOriginalPrice, getPreferentialAmt and getTranAmt return exactly what they did. New callers can drop their own parsing and rely on the same rules everywhere.

@@ -1,12 +1,13 @@
 /*
  * Holds the full details of one order as strings: times, order and gateway numbers, merchant,
  * status, channel, and three money amounts. It shares orderNo, buyTime, orderStatus, showName and
- * tranAmt with OrderListResponse, so one list row can be matched to its detail by orderNo. No
- * parsing happens here.
+ * tranAmt with OrderListResponse, so one list row can be matched to its detail by orderNo. The
+ * amounts stay as received; parsed decimal values and an agreement check are offered alongside.
  */
 package com.zt.publicmodule.core.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailResponse implements Serializable{
     /**
@@ -26,14 +27,15 @@
      */
     private String orderStatus;
     /**
-     * Kept as text, along with preferentialAmt and tranAmt, so no decimal arithmetic happens here;
-     * any total must be computed by the caller after parsing.
+     * Kept as text exactly as received, along with preferentialAmt and tranAmt; originalPriceAmount,
+     * preferentialAmount and tranAmount give the parsed decimal values.
      */
     private String originalPrice;
     private String payChannelId;
     private String payChannelName;
     /**
-     * Stored apart from originalPrice and tranAmt, and nothing here checks that the amounts agree.
+     * Stored apart from originalPrice and tranAmt; amountsAgree checks whether originalPrice minus
+     * this amount equals tranAmt.
      */
     private String preferentialAmt;
     private String showName;
@@ -71,6 +73,13 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPayChannelId() {
         return payChannelId;
     }
@@ -83,12 +92,59 @@
         return preferentialAmt;
     }
 
+    /**
+     * Returns preferentialAmt as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal preferentialAmount() {
+        return parseAmount(preferentialAmt);
+    }
+
     public String getShowName() {
         return showName;
     }
 
     public String getTranAmt() {
         return tranAmt;
+    }
+
+    /**
+     * Returns tranAmt as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal tranAmount() {
+        return parseAmount(tranAmt);
+    }
+
+    /**
+     * Tells whether originalPrice minus preferentialAmt equals tranAmt. A missing or unreadable
+     * preferentialAmt counts as zero; a missing or unreadable originalPrice or tranAmt gives false.
+     * Amounts are compared by value, so "15" and "15.00" agree.
+     */
+    public boolean amountsAgree() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal paid = tranAmount();
+        if (original == null || paid == null) {
+            return false;
+        }
+        BigDecimal preferential = preferentialAmount();
+        if (preferential == null) {
+            preferential = BigDecimal.ZERO;
+        }
+        return original.subtract(preferential).compareTo(paid) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyTime(String buyTime) {
